The joystick's dead zone is fixed at 20% of the center height. Callers cannot make it tighter or looser for different screens or users. Callers should be able to choose the dead-zone size, and today's calls must keep giving exactly the same results.

Today computeJoystickPoint derives the dead-zone radius as (int) (centerY * 0.2f). That radius does two jobs. With doClamp set, touches whose distance from the center is not greater than it return (0, 0). It is also subtracted from 85% of centerX to form maxRange, the span that offsets are scaled against. Because the 0.2f is a literal, a caller that wants a smaller dead zone, for example on a large tablet, has no way to ask for one.

I plan to add an overload that takes a float deadZoneRatio and uses it in place of the literal. The existing seven-argument method becomes a one-line delegate passing 0.2f, so all three call sites in the camera activity and the gesture task compile unchanged and get identical points. The product centerY * 0.2f is the same float expression as before. I considered keeping a separate absolute pixel radius, but the rest of the math is already proportional to the screen, so a ratio fits better. I am also deliberately keeping the coupling with maxRange: a smaller dead zone widens the scaling range, which matches how the current numbers are derived. The doc comment says so.

Take centerX 540 and centerY 960 with dx 100. With the default ratio, radius is 192 and maxRange is 459 - 192 = 267. That gives 100 / 267 * 500 = 187, then 280 after the 1.5x boost, as the existing comment states. With ratio 0.1, radius is 96 and maxRange is 363. That gives 137, then 205. A touch 150 pixels from the center with doClamp set returns (0, 0) at 0.2 but a non-zero vector at 0.1.

A negative or NaN ratio makes no sense, so I reject it with an IllegalArgumentException. The check is written as !(ratio >= 0f) so that NaN is caught too. A very large ratio can push maxRange to zero or below. That is the same weakness small screens already have, and I leave it alone rather than change the existing results. The class header comment that states the fixed 20% needs updating. Tests should pin that the old signature equals the new one at 0.2f, and check the 0.1 example values above.

@@ -1,7 +1,8 @@
 /*
  * Converts a touch position into a joystick vector clamped to -500..500 on each axis. The center
- * is half of each passed value, and when doClamp is set, touches within a dead zone of 20% of
- * centerY return (0, 0). Offsets are scaled against a range of 85% of centerX minus that radius,
+ * is half of each passed value, and when doClamp is set, touches within a dead zone of centerY
+ * times a ratio (20% unless the caller passes its own) return (0, 0). Offsets are scaled against
+ * a range of 85% of centerX minus that radius,
  * boosted 1.5x on X and 2x on Y, and then flipped or swapped by rotation and input style.
  */
 package app.camera;
@@ -16,13 +17,25 @@
     }
 
     /**
-     * The inputs are halved again, so halfScreenX 1080 gives centerX 540.
+     * The inputs are halved again, so halfScreenX 1080 gives centerX 540. The dead zone is 20% of
+     * centerY.
      */
     public static Point computeJoystickPoint(int halfScreenX, int halfScreenY, int touchX, int touchY, int rotation, boolean useAlternateInput, boolean doClamp) {
+        return computeJoystickPoint(halfScreenX, halfScreenY, touchX, touchY, rotation, useAlternateInput, doClamp, 0.2f);
+    }
+
+    /**
+     * Same as above, but the dead-zone radius is deadZoneRatio times centerY. The radius also
+     * shrinks the scaling range, so a smaller dead zone gives a wider range.
+     */
+    public static Point computeJoystickPoint(int halfScreenX, int halfScreenY, int touchX, int touchY, int rotation, boolean useAlternateInput, boolean doClamp, float deadZoneRatio) {
+        if (!(deadZoneRatio >= 0f)) {
+            throw new IllegalArgumentException("deadZoneRatio must not be negative: " + deadZoneRatio);
+        }
         int centerX = halfScreenX >> 1;
         int centerY = halfScreenY >> 1;
-        // For example, centerY 960 gives a dead-zone radius of 192.
-        int radius = (int) (centerY * 0.2f);
+        // For example, centerY 960 and deadZoneRatio 0.2 give a dead-zone radius of 192.
+        int radius = (int) (centerY * deadZoneRatio);
         int dx = touchX - centerX;
         int dy = touchY - centerY;
         double dxSquared = Math.pow(dx, 2.0);
